Every time the threat list is refreshed it jumps back to the first row. That happens each time new threat positions arrive. A user who has opened a threat further down and is tracking it loses their place on every update and has to scroll to find it again. The list should remember the threat the user last opened and, after a refresh, keep that threat in view, even when its row moves because distances changed. If that threat is no longer in the list, the list should fall back to the nearest threat as it does today. The hosting dialog also needs a way to reset the list to nearest-first.

Today `updateList` rebuilds `items` from the incoming labels and keeps only the bold ones, plus the range check when `MyApplicationEarth.useRangeLimit` is on. It sorts them by `scaleX` ascending and notifies the adapter. It then posts a runnable that calls `listView.setSelection(0)` whenever `isAdded()` is true. The scroll target is hard-coded, so every refresh throws away whatever the user was looking at. The fragment already declares `public int selectedPosition = 0;`, but nothing in the class ever writes it, and the scroll never reads it. The intent to track a selection seems to have been there, but the wiring never was.

The fact to remember is which threat the user chose, not which row they chose. A row index alone is useless across refreshes because the list is re-sorted by distance each time. Take threats at 800 m, 120 m and 5000 m. They sort to 120, 800, 5000. If the user opens the 800 m threat, that is position 1. On the next update the same threats might be at 700 m, 90 m and 5100 m, with a new threat at 300 m. They sort to 90, 300, 700, 5100, and the opened threat now sits at position 2. Under the current code the list scrolls to row 0, the 90 m threat. What I want is row 2.

So I keep a reference to the `LabelStyle` that was opened, next to `selectedPosition`. The natural place to record it is the click listener in `ThreatListAdapter.getView`, which already reads `threat = (LabelStyle)items.get(position)` at click time. I set both `selectedThreat` and `selectedPosition` right there, before the detail dialog is shown. Because the listener reads `items` at click time, the recorded threat and index agree with each other and with whatever the list held at that moment.

After sorting in `updateList`, I look up the remembered threat in the rebuilt `items`. If I find it, its new index becomes `selectedPosition`, and I also replace the stored reference with the object from the new list. If I do not find it, I clear the selection and set the position back to 0. The posted runnable then calls `setSelection(selectedPosition)` instead of `setSelection(0)`, so the fallback path behaves exactly like today.

Matching is the delicate part. The labels handed to `updateList` are probably rebuilt by the caller on each update, so the opened object may not survive into the next list. Identity alone would then almost always miss. I match in two passes. The first pass looks for the very same object, which is cheap and exact. The second pass looks for a threat whose `symbolBuffer` text equals the remembered one, using `String.valueOf(symbolBuffer)` in the same way `getView` already turns it into row text. A null `symbolBuffer` has no usable name, so that case only matches by identity. If two threats share a name, the first in sorted order wins, which is the nearer one. That is a reasonable tie-break for a list ordered by distance.

Refreshing the stored reference to the object found in the new list matters for later refreshes. It makes the identity pass succeed next time if the caller does reuse objects from that list, and it keeps the name comparison based on the latest data.

There are other approaches. Saving the ListView's first visible position and restoring it would keep the pixel offset, but it would follow rows rather than threats. After a re-sort it would show a different threat, which is worse than today. Matching by distance is pointless because distance is exactly what changes. Matching on `layer` alone is too coarse, since many threats probably share a layer. The name match is the only field here that plausibly identifies a threat across updates.

A threat dropping out of the list is the main edge case. This happens when it leaves the range limit, for example moving beyond `rangeLimit*1000.0` meters in metric mode, or when it stops being bold. In both cases the lookup returns -1, the selection is cleared, and the list goes to row 0. Clearing the selection instead of keeping it means a threat that later comes back into range does not suddenly pull the list down again after the user has stopped following it.

The view can also be recreated while the fragment keeps its fields. `updateList` may run before `onCreateView`, in which case it only fills `items`, and the posted scroll never happens. To cover this, `onCreateView` sets the selection after attaching the adapter, but only when `selectedPosition` is greater than 0 and within `items.size()`. Otherwise it leaves the default top position alone. I also guard the posted runnable against an index at or past `items.size()` and use 0 in that case. `updateList` always resets the index on the same thread before posting, so a stale index should not really happen there. Still, `setSelection` with a bad index is not something I want to depend on.

The hosting dialog may want to send the user back to the nearest threat, for example when the hazard view is reopened. I add a public method that clears the remembered threat and resets `selectedPosition` to 0, so the next refresh starts from the top again. Existing callers only construct the fragment, call `setParentDialog` and dismiss `locationDialog`. None of that changes, and `selectedPosition` keeps its name, visibility and initial value of 0. A fragment whose rows are never tapped behaves exactly as before.

Some comments become false with this change. The class header says `updateList` refreshes the list, and the `updateList` doc describes the refresh. Both need a sentence saying the list keeps the last opened threat in view. The "Scroll back to the first row" comment in the runnable has to describe the new target.

A test should pin down a few cases. With no row opened, a refresh selects row 0. After opening the threat at position 1 of 120, 800, 5000, a refresh with 90, 300, 700, 5100 carrying the same name for the 700 m threat yields `selectedPosition` 2. If that threat drops out, for example with a range limit of 0.5 km so that only the 90 m and 300 m threats remain, the selection is cleared and the position is 0. The reset method makes the next refresh land on row 0 even though the opened threat is still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of threats sorted by distance and shows each as a button that opens a detail
  * dialog. updateList receives label objects, keeps the bold ones (and, when a range limit is on,
- * only those close enough), sorts them nearest first and refreshes the list. The fragment and its
+ * only those close enough), sorts them nearest first and refreshes the list. After a refresh the
+ * list is scrolled to the threat the user last opened, if it is still listed, and otherwise to the
+ * nearest threat. The fragment and its
  * adapter share one list object, so clearing or filling items changes what the adapter shows.
  * setParentDialog must be called before the view is created, because onCreateView reads the map
  * view from the parent dialog and each row's detail dialog reports back to it.
@@ -49,14 +51,23 @@
      * bearing in degrees. The adapter is built on this same list object.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Index in items of the threat the user last opened, or 0 when no opened threat is listed.
+     */
     public int selectedPosition = 0;
+    /**
+     * The threat the user last opened, kept so a refresh can find it again after re-sorting.
+     */
+    LabelStyle selectedThreat = null;
 
     private ListView listView;
     public ThreatListAdapter adapter=null;
 
     /**
      * Rebuilds items from inLabels and then refreshes the list if a view exists; it may be called
-     * before onCreateView, in which case it only fills items.
+     * before onCreateView, in which case it only fills items. If the threat last opened by the
+     * user is still in the rebuilt list, selectedPosition follows it to its new row and the list
+     * is scrolled there; otherwise the selection is cleared and the list returns to the first row.
      */
     public void updateList(ArrayList inLabels) {
         items.clear();
@@ -92,6 +103,15 @@
                 return Double.compare(o1.scaleX, o2.scaleX);
             }
         });
+        // Follow the threat the user last opened to its new row, or start again at the nearest.
+        int index = findThreatIndex(selectedThreat);
+        if(index>=0) {
+            selectedThreat = (LabelStyle)items.get(index);
+            selectedPosition = index;
+        } else {
+            selectedThreat = null;
+            selectedPosition = 0;
+        }
         if(listView!=null) {
             if(adapter!=null) {
                 adapter.notifyDataSetChanged();
@@ -102,11 +122,39 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scroll back to the first row
-                    if(isAdded()) listView.setSelection(0);
+                    // Scroll to the last opened threat, or to the first row when there is none
+                    if(isAdded()) {
+                        listView.setSelection(selectedPosition<items.size() ? selectedPosition : 0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in items of the given threat, matching the same object first and then a
+     * threat with the same symbolBuffer text, or -1 if neither is found.
+     */
+    private int findThreatIndex(LabelStyle threat) {
+        if(threat==null) return -1;
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i)==threat) return i;
+        }
+        if(threat.symbolBuffer==null) return -1;
+        String name = String.valueOf(threat.symbolBuffer);
+        for(int i=0;i<items.size();i++) {
+            LabelStyle candidate = (LabelStyle)items.get(i);
+            if(candidate.symbolBuffer!=null && name.equals(String.valueOf(candidate.symbolBuffer))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the last opened threat so the next refresh starts again at the nearest threat.
+     */
+    public void clearSelection() {
+        selectedThreat = null;
+        selectedPosition = 0;
     }
 
     public void setParentDialog(MapHazardDialog  inParentDialog) {
@@ -142,6 +190,10 @@
         listView = (ListView)rootView.findViewById(res.IdRes.threat_list);
         adapter = new ThreatListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // Return to the last opened threat when the view is created again.
+        if(selectedPosition>0 && selectedPosition<items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         return rootView;
     }
 
@@ -231,6 +283,9 @@
                     // Reads the threat at click time, so if the list has been rebuilt since the
                     // row was drawn, the same position may give a different threat.
                     threat = (LabelStyle)items.get(position);
+                    // Remember which threat was opened so the next refresh keeps it in view.
+                    selectedThreat = threat;
+                    selectedPosition = position;
                     locationDialog = new ThreatDetailDialog();
                     // The detail dialog reports to the parent hazard dialog, not to this fragment.
                     locationDialog.setListener(parentDialog);
